On handsets that report `microedition.locale` with a country part, such as "fr-FR" or "fr_CA", the game always shows English. This happens even though a French row exists. MIDP devices normally report the language together with a country, so French players almost never see French text. The language part of the locale should select the row, whatever the country suffix or letter case. Unknown languages should still fall back to English.

Today `getString` reads the `microedition.locale` property and turns a null into an empty string. It then compares the whole value with `equals` against each entry of `LOCALES`, which holds only the bare codes "en" and "fr". The comment above `LOCALES` says this openly: a value like fr-FR or en-US finds no entry and falls back to row 0. The MIDP convention is a language code, optionally followed by a hyphen and a country code, and some devices use an underscore or upper case instead. So the French row is reachable only on a device that reports exactly "fr". In practice that means the French translation is dead, which is a bug in the matching, not a missing feature.

For "fr-FR" the present code leaves `index` at -1 and returns `TEXTS[ 0 ][ textId ]`, so `uiOptions` yields "Options". After the fix the language part "fr" is cut out and matches entry 1, so the French row is used. For "en-US" both versions pick row 0. For "de-DE" both fall back to English. A value of "FR" also reaches the French row, because the extracted language is lowercased before comparing.

I cut the value at the earliest '-' or '_' and compare the prefix with the table. I chose this over adding more exact entries such as "fr-FR" and "fr_FR" to `LOCALES`, because each entry's position is its row in `TEXTS`. Extra entries would need duplicate rows or a separate mapping, and they would still miss every other country. Testing `startsWith( "fr" )` would be too loose, since it would accept any longer language code that merely begins with those letters. Taking the earliest of the two separators matters for odd values like "fr_FR-x", where looking for the hyphen first would leave "fr_FR". I use `indexOf`, `substring` and `toLowerCase` because those are available on CLDC, where richer String methods may not be.

The edge cases stay safe. An empty or null property gives an empty language and falls back to English, as before. A value starting with a separator, such as "-fr", also gives an empty language and English. The fallback branch and the row lookup are untouched, so an out-of-range id still throws as documented. The property is still read on every call. That matters because menus compare displayed labels with fresh `getString` results. Both sides still resolve the same row as long as the property does not change, so the checks in the main menu keep working. The comment on `LOCALES` that says matching is exact becomes false and has to describe the new rule.

A test should set the locale to "fr-FR", "fr_CA" and "FR" and expect the French text for some id. It should expect English for "en-US", "de-DE" and "", and for an unset property.

@@ -9,8 +9,9 @@
 public class Strings
 {
 	/**
-	 * A locale's position here is its row in TEXTS, so en is row 0 and fr is row 1. Matching is
-	 * exact, so a value such as fr-FR or en-US finds no entry and falls back to row 0.
+	 * A locale's position here is its row in TEXTS, so en is row 0 and fr is row 1. Only the
+	 * language part of the property is compared, ignoring case and anything after the first '-'
+	 * or '_', so fr-FR, fr_CA and FR all find fr; a language with no entry falls back to row 0.
 	 */
 	private static final String[] LOCALES = { "en", "fr" };         
 
@@ -189,10 +190,23 @@
 			locale = "";
 		}
 
+		// Devices usually report a country as well, as in fr-FR or fr_FR, so the row is chosen by
+		// the text before the earliest separator, in lower case.
+		int end = locale.length();
+		int dash = locale.indexOf( '-' );
+		int underscore = locale.indexOf( '_' );
+		if ( dash != -1 ) {
+			end = dash;
+		}
+		if ( underscore != -1 && underscore < end ) {
+			end = underscore;
+		}
+		String language = locale.substring( 0, end ).toLowerCase();
+
 		int index = -1;
 
 		for ( int i = 0; i < LOCALES.length; i++ ) {
-			if ( locale.equals( LOCALES[ i ] ) ) {
+			if ( language.equals( LOCALES[ i ] ) ) {
 				index = i;
 				break;
 			}
